Rows in the course catalog can only be opened or closed by tapping them, because the expand helper acts only on a holder handed in from a click. Screens that host such a list cannot open a chapter on their own, for example the first one when the page loads or the one the user last viewed. They also cannot close every open row at once, or ask whether a given row is open. Code outside the list should be able to do these things by adapter position. Rows on screen should animate as they do on a tap, and the only-one rule should still hold.

Today the helper keeps a list of open adapter positions in expandedPositions. The only way to add to that list is through KeepOneHolder.toggle. toggle reads the position from the holder it is given. If the position is already in the list, it closes the row. Otherwise, in only-one mode, it walks the open positions, finds each one's holder through the item view's parent RecyclerView, closes the ones it finds, clears the list, then records the new position and opens the tapped holder. bind then shows the recorded state for whatever row a recycled holder is given. Outside code can reset the list through init and resetExpanedList, but it cannot add to it, so it has no way to say "open row 0" before or after the list is on screen.

The catalog fragment uses init().setNeedExplanedOnlyOne(false) and resetExpanedList(). Beyond wiping everything, it has no hold on the state. That leaves the gap I want to close: open a row by position, close a row by position, close everything, and ask whether a position is open. These are the natural counterparts to what a tap already does, and they belong to this helper's own job of remembering and showing open rows.

The query is the simplest part. isExpanded(position) on the outer class just asks expandedPositions whether it contains the position. It sits beside resetExpanedList, because it concerns the shared list and needs no holder.

Opening and closing by position need a RecyclerView, because there is no holder in hand. I put expand, collapse and collapseAll on KeepOneHolder, each taking the RecyclerView and, where it applies, a position. For expand I first ignore negative positions, which covers RecyclerView.NO_POSITION, and positions already open. In only-one mode I close and forget the other open rows. Then I record the position, and if a holder for that position is currently attached I run the same open animation a tap runs. If no holder is found, for instance because the list has not been laid out yet or the row is off screen, recording the position is enough: bind shows it open when that row is bound. That is what lets a screen open the first chapter right after init, before the adapter has drawn anything. collapse removes the position, returns early if it was not open, and animates the holder if one is attached. collapseAll closes every attached open row and clears the list.

The walk over open rows in toggle's only-one branch is exactly what collapseAll and expand need, so I pull it into a private closeAll(RecyclerView) plus a small findExpandable(RecyclerView, int) lookup. findExpandable returns null when the RecyclerView is null or the found holder is not Expandable. toggle then passes its parent as a RecyclerView, or null when the parent is something else. The behaviour of toggle stays as it is. Before, a non-RecyclerView parent meant nothing was animated and the list was still cleared. With null, closeAll finds no holders and still clears. I loop over a copy of the list, as the current code does, so clearing afterwards is safe.

I considered making expand call toggle on a found holder. toggle flips rather than sets, though, so calling expand on an already open row would close it, and it would do nothing at all for rows that are not attached. A setter that only writes the list and never animates would be simpler. But rows already on screen would then keep their old look until rebound, which is worse than what a tap gives. Taking the RecyclerView as an argument lets one method cover both the on-screen and off-screen cases.

Here is an example in only-one mode with expandedPositions holding 2 and both rows 2 and 5 on screen. Today the only way to open 5 from code is to find holder 5 and call toggle. With expand(recyclerView, 5), holder 2 fades to alpha 0 and goes GONE, its custom animation runs with true, the list becomes just 5, and holder 5 turns VISIBLE, fades to alpha 1 and gets doCustomAnim(false). A second example is multi-open mode, as the fragment sets it, with the list holding 1 and 3 and collapse(recyclerView, 4) called. remove returns false and nothing happens. A following collapseAll(recyclerView) closes any attached holders for 1 and 3 and leaves the list empty.

Some edge cases. expand with a position past the end of the data just records it, which is harmless until such a row exists; the list already behaves that way for stale positions after data changes. Calling expand with a null RecyclerView also just records the position, because findExpandable returns null. If adapter updates are pending, findViewHolderForAdapterPosition may return null for a row that is about to appear. In that case the later bind still shows the right state. I leave the existing open and close helpers untouched, so the animation timing and visibility handling match a tap exactly.

I update the class comment to say rows can now also be opened and closed by position. A test should pin down several things. expand on an open position is a no-op. In only-one mode, expand leaves exactly one position recorded. In multi-open mode, expand keeps the others. collapse of an unknown position changes nothing. collapseAll empties the list. toggle still behaves as before whether or not its parent is a RecyclerView.

@@ -15,7 +15,7 @@
 /**
  * Expand/collapse of RecyclerView rows. The util keeps which adapter positions are open, so a
  * recycled holder shows the state of the row it is bound to. With needExplanedOnlyOne, opening a
- * row closes the others.
+ * row closes the others. Rows open on a tap through toggle, or from code by adapter position.
  */
 public class ExpandableViewHoldersUtil {
 
@@ -58,6 +58,13 @@
         expandedPositions.clear();
     }
 
+    /**
+     * Whether the row at this adapter position is recorded as open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
     @SuppressWarnings("unchecked")
     public <VH extends RecyclerView.ViewHolder & Expandable> KeepOneHolder<VH> getKeepOneHolder() {
         return (KeepOneHolder<VH>) keepOneHolder;
@@ -97,18 +104,48 @@
             }
             if (needExplanedOnlyOne) {
                 ViewParent parent = holder.itemView.getParent();
-                for (Integer open : new ArrayList<>(expandedPositions)) {
-                    if (parent instanceof RecyclerView) {
-                        RecyclerView.ViewHolder other = ((RecyclerView) parent).findViewHolderForAdapterPosition(open);
-                        if (other instanceof Expandable) {
-                            close((Expandable) other);
-                        }
-                    }
-                }
-                expandedPositions.clear();
+                closeAll(parent instanceof RecyclerView ? (RecyclerView) parent : null);
             }
             expandedPositions.add(position);
             open(holder);
+        }
+
+        /**
+         * Opens the row at this adapter position, animating it if its holder is on screen;
+         * otherwise the row shows open when it is bound. In only-one mode the other rows close.
+         */
+        public void expand(RecyclerView recyclerView, int position) {
+            if (position < 0 || expandedPositions.contains(position)) {
+                return;
+            }
+            if (needExplanedOnlyOne) {
+                closeAll(recyclerView);
+            }
+            expandedPositions.add(position);
+            Expandable holder = findExpandable(recyclerView, position);
+            if (holder != null) {
+                open(holder);
+            }
+        }
+
+        /**
+         * Closes the row at this adapter position, animating it if its holder is on screen.
+         */
+        public void collapse(RecyclerView recyclerView, int position) {
+            if (!expandedPositions.remove(Integer.valueOf(position))) {
+                return;
+            }
+            Expandable holder = findExpandable(recyclerView, position);
+            if (holder != null) {
+                close(holder);
+            }
+        }
+
+        /**
+         * Closes every open row, animating those whose holders are on screen.
+         */
+        public void collapseAll(RecyclerView recyclerView) {
+            closeAll(recyclerView);
         }
 
         private void open(Expandable holder) {
@@ -130,5 +167,23 @@
             }).start();
             holder.doCustomAnim(true);
         }
+
+        private void closeAll(RecyclerView recyclerView) {
+            for (Integer open : new ArrayList<>(expandedPositions)) {
+                Expandable other = findExpandable(recyclerView, open);
+                if (other != null) {
+                    close(other);
+                }
+            }
+            expandedPositions.clear();
+        }
+
+        private Expandable findExpandable(RecyclerView recyclerView, int position) {
+            if (recyclerView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            return holder instanceof Expandable ? (Expandable) holder : null;
+        }
     }
 }
